On the investment dashboard, a user can collapse the investment settings section (investment profile, bank information and identity verification rows) by tapping its header. That choice is forgotten as soon as the screen's view is rebuilt. This happens when the user opens one of those sub-screens and comes back, or when the app is restored after being killed. The section then reappears fully expanded. The dashboard should remember whether the user collapsed the section and show it the same way on return. The first tap should still collapse it and the next should expand it.

Today the expand/collapse state of the settings section lives only in the views. In onClick, the branch for R.id.layout_investment_settings reads binding.ivDropdown's tag. If the tag is ic_chevron_dropdown, it expands: it sets the expand-less icon and shows layoutInvestProfile, layoutBankInfo and layoutIdentityVerification. In every other case, including the initial null tag, it collapses: it sets the chevron and hides the three rows. Nothing outside the view hierarchy records which state the user picked.

That is the cause of the gap. binding is re-inflated in onCreateView every time the view is created. A fresh ImageView has a null tag and the layout's own visibilities. Each row in the settings section opens another screen through appInteractionListener.startFragment, and the dashboard's view is probably torn down and rebuilt when the user navigates back. The same happens after process death. Either way the user's collapse is silently undone.

I want the state held on the fragment rather than on a view tag. A boolean field, settingsCollapsed, starting false, survives view recreation while the fragment instance is kept on the back stack. For process death I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Nothing about this belongs in SavingsAndInvestmentsPrefs. It is per-screen UI state, not account data, and putting it in prefs would mean the section stays collapsed across logins, which nobody asked for.

The toggle logic moves into one helper that applies a given state. It sets the chevron or the expand-less icon, mirrors the drawable into the tag as before, and sets the three rows to GONE or VISIBLE together. onClick flips settingsCollapsed and calls the helper. onCreateView calls it after the click listeners are wired, but only when the flag is true. I leave the expanded case alone on purpose. The layout's defaults already represent the expanded section: the original code's first tap collapses, so the rows start visible. Forcing the expand-less icon on every creation could change the initial image if the layout uses something else.

The click sequence keeps its meaning. Starting from false, the first tap sets the flag to true and collapses, and the second sets it back to false and expands. This matches the old null-then-chevron behaviour. The early return in onClick when appInteractionListener is null still comes before the flip, so an ignored tap does not change the remembered state. The onClick comment about the tag starting as null becomes false and needs to be replaced by one that describes the flag.

Take an example. A user collapses the section, taps Bank information, then presses back. Under the present lines, the rebuilt view shows all three rows, the tag is null, and the next tap collapses again, so the user has to repeat the collapse. Under the new lines, settingsCollapsed is still true, so onCreateView hides the three rows and shows the chevron. The next tap then expands them. For a user who never touched the header, the flag stays false and the view comes up exactly as before.

Some edge cases need checking. populateViews and activateNoInvestmentView toggle layoutInvestmentSettings as a whole but never touch the three inner rows. Those later data updates therefore cannot override the restored collapse. When the E202 path hides the settings layout entirely, the flag simply waits until the layout is shown again. The helper assumes binding exists, and both call sites run only after inflation.

A test should pin down several things. A fresh fragment shows the rows. One tap hides them and shows the chevron. Recreating the view after that tap keeps them hidden. Saving state, then recreating the fragment from the bundle, keeps them hidden too. A second tap after recreation expands them. A click with no listener should leave the state untouched.

@@ -58,6 +58,12 @@
      * summary with an investment id.
      */
     private InvestmentSummary investmentSummary;
+    private static final String KEY_SETTINGS_COLLAPSED = "settings_collapsed";
+    /**
+     * Whether the user collapsed the investment settings rows. Kept on the fragment so it
+     * survives view recreation, and saved in the instance state so it survives process death.
+     */
+    private boolean settingsCollapsed;
 
     public InvestmentSummaryFragment() {
     }
@@ -279,6 +285,20 @@
     }
 
     /**
+     * Shows the chevron and hides the profile, bank and identity rows when collapsed, and shows
+     * the expand-less icon with all three rows otherwise. The drawable is still mirrored into the
+     * dropdown's tag.
+     */
+    private void applySettingsDropdownState(boolean collapsed) {
+        binding.ivDropdown.setImageResource(collapsed ? R.drawable.ic_chevron_dropdown : R.drawable.ic_expand_less);
+        binding.ivDropdown.setTag(collapsed ? R.drawable.ic_chevron_dropdown : R.drawable.ic_expand_less);
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        binding.layoutInvestProfile.setVisibility(visibility);
+        binding.layoutBankInfo.setVisibility(visibility);
+        binding.layoutIdentityVerification.setVisibility(visibility);
+    }
+
+    /**
      * Null or empty event names are dropped before reaching the analytics tracker.
      */
     private void track(String event) {
@@ -321,22 +341,10 @@
         if (id == R.id.layout_investment_settings) {
             track("investments_settings_clicked_on_investment_dashboard");
 
-            // The dropdown's tag holds the drawable currently shown. It starts as null, so the
-            // first tap takes the else branch and collapses the three rows while setting the
-            // chevron; the next tap sees the chevron tag and expands them.
-            if (binding.ivDropdown.getTag() != null && (int) binding.ivDropdown.getTag() == R.drawable.ic_chevron_dropdown) {
-                binding.ivDropdown.setImageResource(R.drawable.ic_expand_less);
-                binding.ivDropdown.setTag(R.drawable.ic_expand_less);
-                binding.layoutInvestProfile.setVisibility(View.VISIBLE);
-                binding.layoutBankInfo.setVisibility(View.VISIBLE);
-                binding.layoutIdentityVerification.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivDropdown.setImageResource(R.drawable.ic_chevron_dropdown);
-                binding.ivDropdown.setTag(R.drawable.ic_chevron_dropdown);
-                binding.layoutInvestProfile.setVisibility(View.GONE);
-                binding.layoutBankInfo.setVisibility(View.GONE);
-                binding.layoutIdentityVerification.setVisibility(View.GONE);
-            }
+            // The remembered state starts expanded, so the first tap collapses the three rows
+            // and sets the chevron; the next tap expands them again.
+            settingsCollapsed = !settingsCollapsed;
+            applySettingsDropdownState(settingsCollapsed);
 
         } else if (id == R.id.layout_invest_profile) {
             track("investments_profile_viewed_on_investments_dashboard");
@@ -392,8 +400,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_COLLAPSED, settingsCollapsed);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsCollapsed = savedInstanceState.getBoolean(KEY_SETTINGS_COLLAPSED, false);
+        }
         // Must run before onCreateView, because the observer, the greeting and setupGoalsList all
         // read prefs.
         prefs = SavingsAndInvestmentsPrefs.getInstance();
@@ -453,6 +470,12 @@
         binding.layoutBankInfo.setOnClickListener(this);
         binding.layoutIdentityVerification.setOnClickListener(this);
 
+        // Restores a collapse made before the view was last destroyed; an expanded section keeps
+        // the layout's own defaults.
+        if (settingsCollapsed) {
+            applySettingsDropdownState(true);
+        }
+
         // The goals list comes only from prefs here and is not refreshed when new summary data
         // arrives.
         setupGoalsList();
